The profile setup screen forgets most of what the user chose when Android destroys and recreates it, for example after a rotation or while the photo picker is in front and memory is short. Gender falls back to male, the birthday returns to the 18-years-back default, and an uploaded avatar, or one still uploading, is gone. Someone who doesn't notice registers with wrong details. After a recreation the screen should show and send the same gender, birthday and avatar as before, and an upload that was cut short should carry on by starting again.

The choices on this screen live in plain instance fields and in the text of one view. The gender is an int that starts at 0, avatarUrl starts as null and is only filled in onCoverUploaded, and pendingAvatarPath starts as an empty string. None of them is written to the saved instance state, so a new instance of the activity begins with those starting values whatever the user had chosen before.

Recreation is ordinary here. Both LoginActivity and LoginPhoneActivity open this screen during sign-up, and choosing a photo puts a picker and a cropper in front of it, which is just when a device short of memory may reclaim the activity behind. Rotation, a font size change or a switch to dark mode can do the same, unless the manifest handles them, which I still have to check. A portrait lock alone would not help with the memory case.

What makes this worse than an annoyance is that the loss is quiet. The framework saves the text of an EditText that has an id, so the name the user typed probably comes back, while the birthday is declared as a TextView, whose text is not kept by default. The user sees a familiar name on a form whose other answers have been reset, and that is easy to miss before pressing save.

Take a user who taps female, picks a birthday shown as "03/14/1990" and has an avatar uploaded at "avatars/a1.jpg". Today, after a recreation, gender is 0 again because initData calls onMaleClicked for the default, the birthday text is today's month and day 18 years back, and avatarUrl is null. With the state kept, the same sequence ends with gender 1, the text "03/14/1990" and avatarUrl "avatars/a1.jpg", with the female button marked and the picture on screen.

I override onSaveInstanceState and onRestoreInstanceState in this class. The obvious alternative is to read the saved state inside initData, but that method receives no state argument, and the base class decides when it runs. onRestoreInstanceState comes after onCreate and onStart, so if the base class calls initData from onCreate, as it probably does, the defaults are in place first and the restored values simply replace them. I should confirm that order in the base class, since everything relies on it.

Another option is to store the half-finished form through UserPrefs, but I don't want that. Preferences outlive the screen, so an abandoned sign-up could leak its answers into the next one, and something would have to clear them. The instance state goes away with the task, which is the lifetime these values deserve. It also has room to spare, as I put in only one int and three short strings.

Gender needs some reshaping first. At present each tap handler calls resetGenderSelection, which sets both drawables to unselected and gender to -1, and then writes its own number and drawable. Restoring starts from a stored number rather than a tap, so I want a single method that takes the value and derives the field and both backgrounds from it. The two click handlers pass their constant to it. They keep their names, their View parameter and their result, because the generated view binding calls them with an argument.

Folding that together also removes the short-lived -1. Nothing should observe it, as the handlers overwrite it before returning, but a state that exists only between two statements is one more thing to explain. The values that go to the server remain 0 for male and 1 for female; I just give them names so that the restore path and the handlers cannot drift apart.

For the birthday I save the text that is shown, not a timestamp. The comment on the default says onSaveClick parses the shown text, so that text is what matters, and saving it avoids a round trip through formatting and time zones. If the saved text is empty I leave the default alone, since an empty birthday is no useful thing to bring back.

The avatar has two cases. If the upload had finished, I need the URI in avatarUrl and the same visuals that onCoverUploaded sets, namely the refresh icon and the image. I move those three statements into a small helper used by both paths. onCoverUploaded otherwise behaves as it does now, including deleting the cropped file and resetting the path once the file is found.

If the upload had not finished, the URI alone does not help. The result would go to the previous instance, and the new one would hold neither the picture nor the path needed to clean up the crop. So I save pendingAvatarPath as well, and when the file is still on disk I set the field again and hand the path to presenter.pickCover, the call that already takes a cropped file from this screen. When it succeeds, onCoverUploaded does the usual cleanup. With a pending path of "/cache/crop_1.jpg" today the new instance starts with an empty path and no upload; afterwards it starts with that path and a fresh upload.

Some edges follow from that. If a first avatar was uploaded and a second was in flight, the first is shown and its URI kept until the second arrives, which matches what happens without a recreation. If the crop has vanished, for instance because the old upload completed and removed it, no upload starts and the path stays empty. An upload that failed earlier also leaves its path set, so it gets another try after a recreation, which I think is welcome.

There is one risk I want to check rather than assume. If the presenter does not detach from the old activity, a late success could call onCoverUploaded there and delete the crop while the new upload is reading it. Presenters in this style are probably detached on destroy, and after process death there is no old instance at all. In the worst case the second upload fails and the user has to pick the picture again, which is no worse than what a recreation costs today.

A test should launch the activity, choose female, set a birthday, deliver an avatar URI, recreate it and then press save, checking that register receives gender 1, that URI and the matching timestamp. A second should recreate with an existing pending file and expect one pickCover call with that path, and a third should do so with a missing file and expect none. It is also worth pinning that a first launch, with no saved state, still shows male and the 18-years-back date, and that each gender tap marks exactly one button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -80,8 +81,23 @@
     @BindView(R.id.iv_profile_friends)
     ImageView avatarImg;
     /**
-     * URI from the avatar upload in onCoverUploaded; stays null until an upload succeeds, and
-     * onSaveClick passes it to register as it is.
+     * Keys of the choices kept in the instance state, so that they survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+    /**
+     * Gender values as register expects them.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * URI from the avatar upload in onCoverUploaded, or the one restored after a recreation; stays
+     * null until an upload succeeds, and onSaveClick passes it to register as it is.
      */
     private String avatarUrl;
     private UserInfoEntity userInfo;
@@ -92,10 +108,10 @@
     @BindView(R.id.brith_tv)
     TextView brithEdit;
     /**
-     * Gender sent on save: 0 after onMaleClicked, 1 after onFMaleClicked, and -1 only briefly
-     * inside resetGenderSelection before either handler overwrites it.
-     */
-    private int gender = 0;
+     * Gender sent on save: GENDER_MALE after onMaleClicked, GENDER_FEMALE after onFMaleClicked.
+     * Only applyGender changes it, so it always matches the button shown as selected.
+     */
+    private int gender = GENDER_MALE;
     private long birthTimestamp;
     /**
      * Value of the "type" intent extra, or empty when absent; initData picks which analytics event
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Local path of the cropped image awaiting upload. It is set in pickAvatar and reset once
-     * onCoverUploaded deletes the file; empty means there is nothing to clean up.
+     * Local path of the cropped image awaiting upload. It is set in pickAvatar, or in
+     * restoreAvatar after a recreation, and reset once onCoverUploaded deletes the file; empty
+     * means there is nothing to clean up.
      */
     private String pendingAvatarPath = "";
 
@@ -179,19 +196,21 @@
     }
 
     /**
-     * Sets both gender buttons to their unselected drawables and gender to -1. Each gender handler
-     * calls this first and then marks its own choice, so only one button shows as selected.
-     */
-    private void resetGenderSelection() {
-        gender = -1;
-        btnMale.setBackgroundResource(R.drawable.icon_male_unlock);
-        btnFemale.setBackgroundResource(R.drawable.icon_female_unlock);
+     * Stores the gender and draws both buttons from it, so only one button shows as selected. The
+     * gender handlers and onRestoreInstanceState all go through here.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        btnMale.setBackgroundResource(value == GENDER_MALE
+                ? R.drawable.icon_male_lock : R.drawable.icon_male_unlock);
+        btnFemale.setBackgroundResource(value == GENDER_FEMALE
+                ? R.drawable.icon_female_lock : R.drawable.icon_female_unlock);
     }
 
     /**
      * Prefills the birthday text with today's month and day from DateUtils and the year 18 years
      * before the current one. onSaveClick parses this shown text, so it is what gets sent unless
-     * the date dialog replaces it.
+     * the date dialog or a restored birthday replaces it.
      */
     private void setDefaultBirthday() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -242,12 +261,63 @@
      */
     @Override
     public void onCoverUploaded(String uri) {
+        showUploadedAvatar(uri);
+        if (!TextUtils.isEmpty(pendingAvatarPath) && FileUtils.isFileExists(pendingAvatarPath)) {
+            FileUtils.delete(pendingAvatarPath);
+            pendingAvatarPath = "";
+        }
+    }
+
+    /**
+     * Keeps the URI for the next save, shows the picture and switches the small icon to refresh.
+     */
+    private void showUploadedAvatar(String uri) {
         avatarUrl = uri;
         avatarImg.setBackgroundResource(R.drawable.img_refresh_registration);
         mAvatarImage.setImageUri(avatarUrl);
-        if (!TextUtils.isEmpty(pendingAvatarPath) && FileUtils.isFileExists(pendingAvatarPath)) {
-            FileUtils.delete(pendingAvatarPath);
-            pendingAvatarPath = "";
+    }
+
+    /**
+     * Keeps the choices the views do not save by themselves. The name is left to the EditText,
+     * which stores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, brithEdit.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate and onStart, and replaces the
+     * defaults with what the user had chosen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            brithEdit.setText(birthday);
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_URL),
+                savedInstanceState.getString(STATE_PENDING_AVATAR));
+    }
+
+    /**
+     * Shows the avatar uploaded before the recreation, if any. A crop that was still waiting for
+     * its upload is sent again, provided the file is still there; onCoverUploaded then cleans it
+     * up as usual.
+     */
+    private void restoreAvatar(String uploadedUrl, String pendingPath) {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            showUploadedAvatar(uploadedUrl);
+        }
+        if (!TextUtils.isEmpty(pendingPath) && FileUtils.isFileExists(pendingPath)) {
+            pendingAvatarPath = pendingPath;
+            presenter.pickCover(this, pendingPath);
         }
     }
 
@@ -411,9 +481,7 @@
      */
     @OnClick(R.id.select_female)
     public void onFMaleClicked(View view) {
-        resetGenderSelection();
-        gender = 1;
-        btnFemale.setBackgroundResource(R.drawable.icon_female_lock);
+        applyGender(GENDER_FEMALE);
     }
 
     /**
@@ -421,9 +489,7 @@
      */
     @OnClick(R.id.select_male)
     public void onMaleClicked(View view) {
-        resetGenderSelection();
-        gender = 0;
-        btnMale.setBackgroundResource(R.drawable.icon_male_lock);
+        applyGender(GENDER_MALE);
     }
 
     /**
